On the home screen, the pull-to-refresh indicator always stays up for a fixed three seconds, however quickly the carousel and the categories arrive. On a good connection the new content is already in place while the screen still claims to be refreshing.

The indicator should go away as soon as both loads have finished, whether each one succeeds or fails. If a load never reports back, the indicator must still close after three seconds, as it does today. A quick second pull must get its own full waiting time. Content, messages and everything else on the screen stay as they are.

Pulling down runs `initData`, which starts `getCarouselPic`, `getWonderfulClassifyWalls` and a third coroutine side by side. That third coroutine waits `delay(3000)` and then calls `finishRefresh` on the `SmartRefreshLayout`. Nothing connects it to the two requests, so the indicator measures a constant and not the work. The results themselves arrive somewhere else, in the `parseState` callbacks in `createObserver`, and those callbacks never touch the refresh layout.

Suppose the carousel arrives 400 ms after the pull and the categories after 700 ms. Under the present lines both lists are filled at 700 ms, yet the indicator stays until about 3000 ms. With the change, the carousel result leaves one load outstanding, the category result leaves none, and the indicator is told to finish at 700 ms. If the categories take 5000 ms instead, both versions close the indicator at about 3000 ms, and the late rows still reach the adapter when they come.

The tempting short solution is to await the two `Deferred` values in `initData` and then finish. I don't trust that, because the results are delivered through LiveData. The view model functions may well return as soon as they have launched their request, in which case awaiting them would close the indicator almost at once. The success and error lambdas passed to `parseState` are the points where this fragment really knows that a load is over, so the signal belongs there.

I track the outstanding loads as a set of named values and not as a counter. LiveData can deliver its last value again when a new observer is attached, and a plain counter would take two carousel deliveries for two finished loads. With a set, the second carousel delivery removes nothing and is ignored, so the categories still have to report. The set is filled at the top of `initData`, before the requests start, so a fast result cannot arrive before the bookkeeping is ready. `initData` probably runs on the main thread, as the refresh listener does, and the observers do too, so the set needs no locking.

The three second limit has to stay, because a request that reports neither success nor error would otherwise leave the indicator spinning forever. However, the timer can no longer be fire-and-forget. Suppose one pull finishes at 700 ms and the user pulls again at 2500 ms. A leftover timer from the first pull would fire at 3000 ms and close the second refresh after only 500 ms. Today the indicator stays up until its own timer fires, so early closing is what creates this risk. I therefore keep the `Job`, cancel it when a refresh finishes, and also cancel it whenever `initData` starts a new one.

Both the timer and the last result go through one small function that cancels the timer, clears the set and finishes the refresh. It keeps the safe call on `view`, so it does nothing to the layout once the view is gone. Having it as a member function also avoids a trap in `createObserver`, where `view` names the view model and not the Android view. When the timer calls this function it cancels its own job, which is harmless because nothing suspends after that point.

One imprecision remains. If a request outlasts the limit and the user pulls again, its late result counts for the newer pull, and that indicator may close a little early. Telling such results apart would need a request identity in the view model's results, which is too much for a visual cue, since the content is still updated whenever it arrives. The category error callback still shows no message, but it now has to report the end of its load, so the comments about the empty lambda and about who closes the spinner need rewording.

A test should pin down that one finished load leaves the indicator running, that the second one closes it, and that an error counts the same as a success. It should also cover a silent request closing at 3000 ms, and a second pull that outlives the first pull's timer. Existing tests build `HomeFragment` with its no-argument constructor and work through its rows and buttons, and none of that changes.

@@ -48,6 +48,7 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -443,8 +444,8 @@
                 }
             }
         }
-        // Pulling down reruns initData. The spinner is then closed by initData's delayed job, not
-        // by the data observers.
+        // Pulling down reruns initData. The spinner is closed once the data observers have seen
+        // both loads finish, or by initData's timeout job if that takes too long.
         requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout)
             .setOnRefreshListener {
                 initData()
@@ -452,7 +453,24 @@
         setRefreshStyleTop(requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout))
     }
 
+    /** The loads started by initData that a pull-to-refresh waits for. */
+    private enum class HomeLoad { CAROUSEL, CATEGORIES }
+
+    /** Loads that have not reported a success or an error since the latest initData call. */
+    private val pendingLoads = mutableSetOf<HomeLoad>()
+
+    /** Closes the refresh indicator when a load takes too long. Restarted by every initData. */
+    private var refreshTimeoutJob: Job? = null
+
     override fun initData() {
+        // Prepared before the requests start, so a fast result cannot arrive ahead of it.
+        pendingLoads.addAll(HomeLoad.values())
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = lifecycleScope.launch {
+            // Upper limit for the refresh indicator, in case a request never reports back.
+            delay(3000)
+            finishHomeRefresh()
+        }
         // The outer launch runs on IO, but each async is started on lifecycleScope itself, not as
         // a child of that launch. So the calls use lifecycleScope's own dispatcher and are
         // cancelled with the fragment's lifecycle.
@@ -462,24 +480,35 @@
                 // Results arrive only through the LiveData observed in createObserver.
                 lifecycleScope.async { it.getCarouselPic() }
                 lifecycleScope.async { it.getWonderfulClassifyWalls() }
-                lifecycleScope.async {
-                    // The refresh indicator is closed after a fixed 3000 ms, whether or not the
-                    // requests have returned. The safe call skips this once the view is gone.
-                    delay(3000)
-                    view?.findViewById<SmartRefreshLayout>(R.id.home_refresh_layout)
-                        ?.finishRefresh()
-                }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Called by the observers when a load has succeeded or failed. A repeated delivery of the same
+     * load is ignored, so only the last outstanding load closes the refresh indicator.
+     */
+    private fun markLoadFinished(load: HomeLoad) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            finishHomeRefresh()
+        }
+    }
+
+    private fun finishHomeRefresh() {
+        // Without the cancel, this refresh's timeout could close the next refresh too early.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        pendingLoads.clear()
+        // The safe call skips this once the view is gone.
+        view?.findViewById<SmartRefreshLayout>(R.id.home_refresh_layout)?.finishRefresh()
     }
 
     override fun createObserver() {
         // Here "view" is the view model passed into also, not an Android View.
         mViewModel.also { view ->
             view.toWonderfulClassifyWalls.observe(this@HomeFragment.viewLifecycleOwner) {
-                // On success the list is rebuilt. The error lambda is empty, so a failed category
-                // load leaves the existing rows and shows no message.
+                // On success the list is rebuilt. The error lambda only marks the load as
+                // finished, so a failure leaves the existing rows and shows no message.
                 parseState(it, { list ->
                     listData.clear()
                     // Flattening example: categories A with 3 details and B with 1 detail give 6
@@ -512,8 +541,9 @@
                     // listData was cleared at the top of the success branch, so each result
                     // replaces all rows instead of adding to the earlier ones.
                     mWonderfulAdapter.setList(listData)
+                    markLoadFinished(HomeLoad.CATEGORIES)
                 }, {
-
+                    markLoadFinished(HomeLoad.CATEGORIES)
                 })
             }
 
@@ -524,10 +554,12 @@
                     // The banner's data changed in place through bannerList, so a full notify is
                     // sent.
                     bannerImageAdapter.notifyDataSetChanged()
+                    markLoadFinished(HomeLoad.CAROUSEL)
                 }, {
                     // Unlike the category load, a carousel failure shows the server's errorMsg as
                     // a toast.
                     Toaster.show(it.errorMsg)
+                    markLoadFinished(HomeLoad.CAROUSEL)
                 })
             }
         }
